The data set navigation commands can leave the cursor outside the data set. "Next" on the last row asks for the row after it, "previous" on the first row asks for row -1, "last" on an empty data set asks for row -1, and "go to record" passes any number straight through. Record text that is not a number throws out of command execution. Deleting the last row can also leave the cursor past the end.

Navigation should always land on a real row. Numbers that are out of range should select the nearest row. An empty data set, or record text that is not a number, should leave the cursor where it is and raise no move event.

The commands with types 36 to 39 and 41 move the cursor of a DataSet. Each one computes an index, calls setCursor with it and then fires event code 1. None of them checks the index against the data set. The comment on "next" says this openly: no bounds check is made here. The comment on "last" admits that an empty data set gets a requested index of -1. "Go to record" parses the text of a SettingEntry, subtracts one and hands the result over unchanged. So "7" on a three-row data set asks for row 6.

Take an example. A data set has three rows and its cursor is on row 2. Today "next" calls setCursor(3), which names a row that does not exist, and then fires event 1. With the cursor on row 0, "previous" calls setCursor(-1). A bound control that reacts to event 1 then reads a row that is out of range. Whether setCursor protects itself is something I still have to check in DataSet. The call sites do not count on it, though, and handling it here keeps the commands correct either way.

The record text has its own hole. Integer.parseInt on text like "abc" throws NumberFormatException. Nothing in case 41 catches it, so the exception leaves execute. The volume command, type 19, already shows how this class handles bad numeric text from a setting: it catches NumberFormatException, prints the stack trace and does nothing else. "Go to record" should behave the same way. In that case the cursor stays where it is and no move event is fired.

The rule I want is to clamp. An index below zero becomes row 0. An index at or past the row count becomes the last row. When the data set has no rows there is nothing valid to select, so I leave it alone and fire nothing. I prefer clamping to refusing the move. Under clamping, "go to record 7" on three rows still lands on the last row, and that is the nearest sensible reading of the request. For "next" and "previous" at the ends, clamping and refusing end on the same row anyway.

Five commands use this rule, so it belongs in one private static helper next to parseDimension, the other small helper in the class. It takes the DataSet and the requested index. It reads getRowCount once and returns early when the count is zero or less. It then clamps the index, calls setCursor and fires event code 1. Each of the five cases shrinks to a single call, with the index worked out as before: 0 for first, getRowCount() - 1 for last, getCursor() + 1 for next, getCursor() - 1 for previous, and recordNumber - 1 for go to record. I could write the bound checks inline in every case, but that would repeat the same five lines with small differences. The increment and decrement settings already show that kind of copy, the same lines twice with only small differences.

The event belongs inside the helper rather than staying at each call site. Without that, an empty data set would still fire event 1 after a setCursor that never happened. That would tell listeners the cursor moved when nothing changed.

At the ends I keep firing the event even when the clamped index equals the current cursor. For example, "next" on the last row now calls setCursor on that same row and fires event 1. Skipping the event there would be a second behaviour change, and listeners that refresh on event 1 lose nothing from an extra refresh. Today "first" fires every time, even when the cursor is already on row 0, and that stays true.

Deleting has the mirror problem. Case 34 calls deleteRow and then fires event code 3. If the cursor was on the last row, it can now point one past the new end. Probably deleteRow does not move the cursor, but I cannot rely on it either way. After the delete I read the remaining row count. Only when rows remain and getCursor() is at or past that count do I pull the cursor back to the last remaining row. I do this before event 3 fires, so listeners see a valid row.

I deliberately do not route the delete through the new helper. That would fire an extra event 1 after every delete. It would also turn a cursor of -1 into row 0 on a data set that has rows. I do not know whether -1 means "no selection" to DataSet, so I leave it alone. The guard touches only the case that is plainly wrong, a cursor at or past the end. If deleteRow already adjusts the cursor, the guard does nothing.

For "go to record", the parse moves into a try block with a catch for NumberFormatException. The catch prints the stack trace and returns, matching case 19. The local recordNumber is assigned only inside the try. Because the catch always returns, the variable is definitely assigned at the helper call, so the compiler accepts it as final. I leave the text untrimmed because today's parse does not trim either. Text with surrounding spaces is still rejected, but it is now rejected quietly instead of with an exception.

Several comments become wrong and need new wording. The note on case 32 lists the event codes and says 1 follows a cursor move. It now has to say that a move on an empty data set fires nothing. The "-1 with no rows" remark on "last" and the "no bounds check" remark on "next" both describe behaviour that no longer exists. The "1-based" remark on "go to record" stays and gains a sentence about numbers out of range.

Here is what changes in concrete cases. With three rows and the cursor on row 2, "next" used to call setCursor(3) and fire 1. Now it calls setCursor(2) and fires 1. With the cursor on row 0, "previous" used to call setCursor(-1). Now it calls setCursor(0). "Go to record" with "7" on three rows used to request row 6 and now requests row 2. "Go to record" with "0" used to request -1 and now requests row 0. "abc" used to throw out of execute. Now it prints the stack trace and leaves the cursor alone without an event. "Last" on an empty data set used to call setCursor(-1) and fire 1. Now it does nothing. Deleting row 2 of three, if the cursor stays at 2, now sets the cursor to 1 before event 3.

Nothing else in execute touches these paths. Adding a row, saving and filtering keep their event codes 2, 0 and the save call unchanged. The helper is private, so nothing outside the class sees a new name. The stored format that load reads is not involved.

A test should pin down each end. It should check "next" on the last row, "previous" on row 0, "first" and "last" on an empty data set (no setCursor, no event), and "go to record" with "0", with a number past the row count and with non-numeric text. It should also check that a delete of the last row leaves the cursor on the new last row before event 3. A further case should confirm that a delete in the middle, or one that empties the data set, leaves the cursor untouched by the new guard.

@@ -75,6 +75,30 @@
 			val = Integer.parseInt(s);
 		}
 		return val;
+	}
+	
+	
+	/**
+	 * Moves the cursor of a data set to the given row, kept within the rows it has.
+	 * An index before the first row selects the first row and an index past the last
+	 * row selects the last row. A data set without rows is left as it is and no event
+	 * is raised. Otherwise event 1 is raised after the move, as for any cursor move.
+	 */
+	private static void moveCursor(DataSet dataSet, int index) {
+		final int count = dataSet.getRowCount();
+		// Nothing to select in an empty data set.
+		if (count <= 0)
+			return;
+		
+		if (index < 0) {
+			index = 0;
+		}
+		else if (index >= count) {
+			index = count - 1;
+		}
+		
+		dataSet.setCursor(index);
+		dataSet.fireEvent((byte) 1);
 	}
 	
 	
@@ -404,7 +428,8 @@
 			
 			case 32:
 				// Each change fires its event code: 2 after add, 3 after delete, 1 after a cursor
-				// move, 0 after filtering.
+				// move, 0 after filtering. A cursor move on a data set without rows changes
+				// nothing and fires no event.
 				final DataSet dataSet = (DataSet)cmd.objectArgs[0];
 				dataSet.addRow();
 				dataSet.fireEvent((byte) 2);
@@ -418,6 +443,12 @@
 			case 34:
 				final DataSet delData = (DataSet)cmd.objectArgs[0];
 				delData.deleteRow();
+				// Deleting the last row can leave the cursor past the end, so it is moved back
+				// to the new last row before listeners are told.
+				final int remaining = delData.getRowCount();
+				if (remaining > 0 && delData.getCursor() >= remaining) {
+					delData.setCursor(remaining - 1);
+				}
 				delData.fireEvent((byte) 3);
 				return;
 				
@@ -426,28 +457,25 @@
 				
 			case 36:
 				final DataSet first = (DataSet)cmd.objectArgs[0];
-				first.setCursor(0);
-				first.fireEvent((byte) 1);
+				moveCursor(first, 0);
 				return;
 
 			case 37:
 				final DataSet last = (DataSet)cmd.objectArgs[0];
-				// With no rows, the requested index is -1.
-				last.setCursor(last.getRowCount() - 1);
-				last.fireEvent((byte) 1);
+				// With no rows, nothing is selected and no event is fired.
+				moveCursor(last, last.getRowCount() - 1);
 				return;
 				
 			case 38:
 				final DataSet next = (DataSet)cmd.objectArgs[0];
-				// No bounds check is made here.
-				next.setCursor(next.getCursor() + 1);
-				next.fireEvent((byte) 1);
+				// On the last row the cursor stays there.
+				moveCursor(next, next.getCursor() + 1);
 				return;
 
 			case 39:
 				final DataSet previous = (DataSet)cmd.objectArgs[0];
-				previous.setCursor(previous.getCursor() - 1);
-				previous.fireEvent((byte) 1);
+				// On the first row the cursor stays there.
+				moveCursor(previous, previous.getCursor() - 1);
 				return;
 
 			case 40:
@@ -459,10 +487,18 @@
 			case 41:
 				final DataSet positioned = (DataSet)cmd.objectArgs[0];
 				final SettingEntry recNo = (SettingEntry)cmd.valueArgs[0];
-				final int recordNumber = Integer.parseInt(recNo.getText());
-				// Record numbers are 1-based, so "1" selects row 0.
-				positioned.setCursor(recordNumber-1);
-				positioned.fireEvent((byte) 1);
+				final int recordNumber;
+				try {
+					recordNumber = Integer.parseInt(recNo.getText());
+				}
+				catch (NumberFormatException e) {
+					// Text that is not a record number leaves the cursor where it is.
+					e.printStackTrace();
+					return;
+				}
+				// Record numbers are 1-based, so "1" selects row 0. Numbers outside the data
+				// set select the nearest row.
+				moveCursor(positioned, recordNumber - 1);
 				return;
 				
 			case 42:
